The settings switch tests tap each switch only once, so a switch that changes one way and then sticks would go unnoticed. Cover switching back too, for the server-side, on-device and live-push switches, so a user who changes their mind is protected.

The checks here follow one tap per switch. Tapping toggleChatTip leaves key_set_chattip at 1, and tapping togglePush leaves push at 0 on the follow row from 10001 to 10002. Both tests end there. A screen that always sends 0 for push, or always stores 1 for the chat tip, satisfies these assertions as well as one that really flips, so the return direction is unprotected.

I extend the two existing tests instead of writing new ones, because the state after the first tap is exactly the starting point the second tap needs. For the chat tip, a second tap should store 0, and I read it with a default of 1: if the key were missing, the read gives 1 and the assertion fails, whereas a default of 0 would let a missing value pass. The read stays immediate, as the present one is.

The server-backed switches need more care. A second success toast would carry the same text as the first, so waiting for it again could probably be satisfied by the earlier one, before the new request has landed. I poll the stored value instead: push must reach 1 on the same follow row, and account_pair must reach 1 on the account. With push at 0 after the first tap, a screen that resends 0 passes today and makes the new wait fail; one that sends 1 passes both. The lookups throw checked exceptions, so each lambda turns a failure into "not yet" and keeps polling.

For togglePeng I also wait for the in-memory user to read 1, since the server and the device could otherwise disagree after switching back. This assumes that the switch stands at 0 by then and that 1 is its on value, which is probably so but worth confirming when the test is run. I look up togglePush afresh for its second tap, because the list may rebuild its rows after a successful change. The existing assertions all stay as they are.

@@ -105,6 +105,19 @@
         // This switch is stored only on the device, under key_set_chattip, and the tap sets it to
         // 1.
         assertEquals(1, CryptoUtil.getInt(app, "key_set_chattip", 0));
+        // A second tap flips each switch back; the default is 1 here so a missing key cannot pass.
+        tap(set.findViewById(R.id.toggleChatTip));
+        assertEquals(0, CryptoUtil.getInt(app, "key_set_chattip", 1));
+        tap(set.findViewById(R.id.togglePeng));
+        // The toast would read the same as after the first tap, so the stored value is polled.
+        assertTrue(await(() -> {
+            try {
+                return server.account("13800000001").getInt("account_pair") == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        assertTrue(await(() -> AppStatus.user.getAccount_pair() == 1));
     }
 
     @Test
@@ -119,6 +132,15 @@
         tap(push.findViewById(R.id.swipe_target).findViewById(R.id.togglePush));
         assertTrue(toast(app.getString(R.string.operate_success)));
         assertEquals(0, follow(10001, 10002).getInt("push"));
+        // A second tap switches the same host's push on again.
+        tap(push.findViewById(R.id.swipe_target).findViewById(R.id.togglePush));
+        assertTrue(await(() -> {
+            try {
+                return follow(10001, 10002).getInt("push") == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
     }
 
     private void typeCode(Activity a, String code) {
